Callers can start a spin, but they have no way to ask whether the wheel is still turning. A press during a spin is silently ignored. The host screen cannot disable its own controls, or avoid queueing work, until the wheel has actually stopped.

Whether a spin is running is decided only inside _startspin. It requires _ready and checks that _t1, _t2, _t3 and _reloader all report getEnabled() as false. If any of them is enabled, the press does nothing and the caller is not told. That check already defines "spinning" for this class, so the missing piece is a public read of that same condition. Today a caller can only guess, or wait for the Finish event.

I want a single boolean query and I want _startspin to use it. That way the caller's view and the internal guard cannot drift apart. The alternative is to disable _startbutton while a spin runs and re-enable it in _raisefinish. That would change what users see on the wheel and would not help a host that starts spins from its own code, so a query fits better. The query also folds _ready into its answer. A wheel that was never initialized then reports false instead of touching timer fields that _class_globals has not created yet. This also keeps new luckyspin()._startspin() harmless, because the _ready test still short-circuits before any timer is read.

One edge case needs to be documented. When _snaptosector lands exactly on a boundary, it calls _schedulestep without enabling any timer. The query then turns false immediately, while RaiseFinish is still waiting on the message queue. I will say in the comment that a false result means a new spin can start, not that Finish has already arrived.

Take an angle of 90 after the 31st t3 tick. _t3 is already disabled and the reloader is never armed, so the query returns false at once, and today _startspin would also accept a press. Now take an angle of 85. The reloader is enabled with target 90, so the query returns true through the ticks at 85 and 88. Once _angle reaches 91 and the handler disables the reloader, the query returns false. A test should check that the query is false before _initialize, true while a timer is enabled, and false after the snap.

@@ -150,6 +150,17 @@
 return "";
 }
 /**
+ * True while any phase timer or the reloader is still enabled, which is exactly when _startspin
+ * ignores a press. It is false before _initialize. When the wheel stops on an exact boundary it
+ * turns false right away, so RaiseFinish may still be pending on the message queue.
+ */
+public boolean  _isspinning() throws Exception{
+if (_ready && (_t1.getEnabled() || _t2.getEnabled() || _t3.getEnabled() || _reloader.getEnabled())) { 
+return __c.True;
+ };
+return __c.False;
+}
+/**
  * Swaps the background bitmap used by every later frame and redraws the overlay at 0 degrees, not
  * at the current _angle. _buildwheel must have run first.
  */
@@ -432,9 +443,9 @@
 return "";
 }
 public String  _startspin() throws Exception{
-// Does nothing until _initialize has set _ready, or while a spin's timer is still running. _angle is
-// not reset, so each spin continues from where the last one stopped.
-if (_ready && _t1.getEnabled()==__c.False && _t2.getEnabled()==__c.False && _t3.getEnabled()==__c.False && _reloader.getEnabled()==__c.False) { 
+// Does nothing until _initialize has set _ready, or while _isspinning reports a running timer.
+// _angle is not reset, so each spin continues from where the last one stopped.
+if (_ready && _isspinning()==__c.False) { 
 // Phase one counts its ticks from zero.
 _tickcount = (int) (0);
 _t1.setEnabled(__c.True);
